In edit mode, tapping a phrase's delete icon twice before the first request answers sends two delete requests. Each success removes whatever row now sits at the old position, so a second, undeleted phrase vanishes from the list. While a phrase's deletion is still running, its icon should look inactive and ignore further taps. When the request succeeds, exactly that phrase should leave the list.

Today the delete icon's click handler calls OkUtil.get for the phrase's delete path every time it is tapped. Nothing records that a request for that bean is already running. On success the callback calls list.remove(position), where position is the row index captured when getView bound the row. That index is stale once anything has been removed. Take a list of [A, B, C] and tap A's icon twice quickly. The two requests both hit the server for A. Their two successes each run list.remove(0), which leaves [C]. B disappears locally although the server never deleted it, and selectOK(1, null) fires twice.

I want the adapter to remember which beans have a deletion in flight. I use a Set of PhrasesBean, named deleting. When the icon is tapped, the handler returns at once if the bean is already in that set. Otherwise it adds the bean, redraws, and sends the request. On bind, a pending bean's icon stays visible but is disabled and drawn at reduced alpha, so the user can see the tap registered. Because rows are recycled, every deletable bind sets enabled and alpha explicitly, and the normal case restores full alpha. On success the bean leaves the set, and the list drops the bean itself through list.remove(mEntity) rather than the bound index. With the example above, the second tap on A is ignored, one request goes out, and the list becomes [B, C] with a single selectOK(1, null).

I considered hiding the icon while pending, but then the row looks like a non-deletable template phrase, which is confusing. Disabling the ImageView alone also is not enough, because the second tap can land before notifyDataSetChanged rebinds the row. That is why the set check inside onClick is the real guard and the dimmed icon is only feedback.

The callback only exposes onSuccess and showLoadingDialog here. A failed request would therefore leave its bean marked pending for good. To avoid that, setEdit(false) clears the set, so leaving and re-entering edit mode lets the user retry. If a forgotten request later succeeds, list.remove(mEntity) simply finds the bean or returns false when it is already gone. The set relies on PhrasesBean's hashCode and equals, which are probably the default identity ones. That matches "this exact bean". The callers that create the adapter and toggle edit mode keep compiling and get the same codes 0 and 1 as before. The comment describing removal by bound position becomes false and is rewritten. setEdit gains a comment about clearing pending deletions.

A test should tap one deletable row's icon twice before completing the request and check that only one request is sent. After success, the list should have lost exactly that bean and the listener should have received code 1 once. A second test should call setEdit(false) and then setEdit(true) after an unanswered request and check that the icon is enabled again.

@@ -21,7 +21,9 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.bean.PhrasesBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,10 @@
     private Context context;
     SelectListener listener;
     private boolean isEdit = false;
+    /**
+     * Phrases whose delete request has been sent and not yet answered; their icons ignore taps.
+     */
+    private final Set<PhrasesBean> deleting = new HashSet<>();
 
     public CYAdapter(Context context, List<PhrasesBean> data, SelectListener listener) {
         this.list     = data;
@@ -48,6 +54,11 @@
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            // Leaving edit mode forgets unanswered requests, so a phrase whose delete failed can
+            // be tried again next time.
+            deleting.clear();
+        }
         notifyDataSetChanged();
     }
     public boolean isEdit() {
@@ -107,17 +118,29 @@
         // value, including null, hides the icon.
         if("0".equals(mEntity.getIsTemplate()) && isEdit) {
             holder.delimg.setVisibility(View.VISIBLE);
+            // A phrase whose delete request is still running shows a dimmed icon that ignores
+            // taps; both values are set on every bind because the row may be recycled.
+            final boolean pending = deleting.contains(mEntity);
+            holder.delimg.setEnabled(!pending);
+            holder.delimg.setAlpha(pending ? 0.4f : 1f);
             holder.delimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deleting.contains(mEntity)) {
+                        return;
+                    }
+                    deleting.add(mEntity);
+                    notifyDataSetChanged();
                     // The bean id is appended to the path to name the phrase to delete.
                     OkUtil.get("/api/im/common/phrases/delete/"+mEntity.getId(), null, new JsonCallback<ResponseBean<JSONObject>>() {
                         @Override
                         public void onSuccess(ResponseBean<JSONObject> responseBean) {
-                            // Removes the entry at the position this row had when it was bound,
+                            // Removes this row's bean itself rather than the position it had
+                            // when bound, since rows may have shifted while the request ran,
                             // then redraws and sends code 1 so the owner can react to the new
                             // size.
-                            list.remove(position);
+                            deleting.remove(mEntity);
+                            list.remove(mEntity);
                             notifyDataSetChanged();
                             listener.selectOK(1, null);
                         }
